Uranium ore is placed at one attempt per chunk between y=-64 and y=10, but the ore configuration only accepts plain stone as host. In an overworld that is mostly deepslate below y=0, most of that range can never hold the ore, so almost every vein that lands there places nothing. The ore should generate throughout its configured height range, in deepslate as well as stone. It should still use the existing uranium ore block, the same vein size and the same placement. The comments describing the setup should stay accurate.

Today feature() builds the configured feature from an OreConfiguration with exactly one target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, and its result is the default state of URANIUM_ORE. The placed feature then tries once per chunk, spread in the square, with a height range from VerticalAnchor.m_158922_(-64) to m_158922_(10), filtered by biome. m_142674_ only checks that the level key is in generate_dimensions before handing over to OreFeature. So the dimension gate is fine. The gap lies in what the vein may replace.

OreFeature places an ore block only at positions whose current state passes one of the configured rule tests. Anything else is skipped. Most of the height range sits below y=0, where the overworld terrain is probably deepslate, not stone. A placement attempt there finds no matching block, so the vein places nothing. Only the upper slice near and above y=0, and any stray stone pockets, ever receive uranium. In practice the configured range from -64 to 10 is mostly dead, and the ore ends up much rarer than the one attempt per chunk suggests.

The fix is to let the same vein also replace deepslate, while keeping the plain URANIUM_ORE state as the result. There is no separate deepslate variant of the block to point at, and the mod's block registry is outside this change. Reusing the existing ore block is the honest option that works today. Adding a new block would touch the block registry, models and loot tables elsewhere, so it is not part of this work.

For matching deepslate I do not want to copy the stone line with a BlockStateMatchTest on the deepslate default state. Deepslate is a pillar block with an axis property, so an exact state match can miss deepslate that is not in that one orientation. A BlockMatchTest on Blocks.f_152550_ matches the block whatever its state, which is the robust choice. I leave the stone target exactly as it is, BlockStateMatchTest on the f_50069_ default state, so the behaviour at stone positions does not shift at all. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest and needs its own import.

I move the target list into a small private static helper next to feature(). The configured-feature call already runs to a very long line. With two entries, an inline List.of would be hard to read, and a named helper with a short doc comment says why deepslate is there. The helper is private, so nothing outside the class can depend on it. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, and feature() still returns FEATURE. The registration through UraniumOreFeature::feature in the features init class therefore compiles and behaves the same. The configuration size stays 16, and the id string "tams_chemistry:uranium_ore" stays unchanged, so saved data or datapacks that refer to it are unaffected.

Several comments become false and need mending. The header says the feature is built from "a single-target OreConfiguration". The comment above the configured feature says it replaces blocks matching the f_50069_ state. Both must now mention the deepslate target. The placement comment can also note that most of that range is deepslate, which is why the second target matters.

Two examples make the effect concrete. Suppose a chunk's attempt is placed at y=-40 in deepslate. Under the present lines, no position in the vein matches the stone state test, so m_142674_ passes the gate but OreFeature places zero blocks. With the new targets, deepslate positions in the vein match the BlockMatchTest and become uranium ore. Now suppose the attempt lands at y=5 inside stone. Today the stone test matches and ore is placed. That stays identical, because the stone entry is unchanged and comes first in the list.

Edge cases are mild. Around the transition near y=0 the terrain is probably a mix of stone and deepslate, and both now accept ore, so veins there fill more completely. Cobbled deepslate, tuff and other hosts are still not targets, so the ore still will not appear in them. That matches the plain deepslate-or-stone intent. In other dimensions nothing changes, because the generate_dimensions check returns false before OreFeature runs.

A test should pin a few things. The configured feature should hold two targets. The first should be the unchanged stone state test, and the second should match deepslate in every axis orientation. Both should produce the URANIUM_ORE default state. A world-level check would place the feature at a deepslate position in the overworld and expect uranium ore, place it at a stone position and get the same result as before, and place it in a non-overworld level and expect false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the uranium ore feature the same way as the other ore classes. feature() creates the
- * instance and stores it. It then builds CONFIGURED_FEATURE from that instance and a single-target
- * OreConfiguration, and finally PLACED_FEATURE from CONFIGURED_FEATURE plus placement modifiers.
+ * instance and stores it. It then builds CONFIGURED_FEATURE from that instance and an
+ * OreConfiguration whose targets accept both stone and deepslate hosts, and finally PLACED_FEATURE
+ * from CONFIGURED_FEATURE plus placement modifiers.
  * m_142674_ acts as a gate on the level key and passes any accepted context to OreFeature.
  */
 package net.mcreator.tamschemistry.world.features.ores;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UraniumOreFeature extends OreFeature {
@@ -39,15 +41,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks the uranium ore may replace. The placement range reaches down to y=-64, where the
+	 * overworld is deepslate rather than stone, so both hosts are listed. Stone keeps its exact
+	 * default-state match; deepslate is matched by block so every axis orientation counts. Both
+	 * entries produce the plain URANIUM_ORE m_49966_ state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.URANIUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), TamsChemistryModBlocks.URANIUM_ORE.get().m_49966_()));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// This line reads FEATURE, which was assigned just above, so the two lines cannot be
-		// swapped. It replaces blocks matching the Blocks.f_50069_ state with the URANIUM_ORE
-		// m_49966_ state, and the OreConfiguration size is 16.
+		// swapped. It replaces blocks matching the Blocks.f_50069_ state or any Blocks.f_152550_
+		// state with the URANIUM_ORE m_49966_ state, and the OreConfiguration size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:uranium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.URANIUM_ORE.get().m_49966_())), 16));
+				new OreConfiguration(targets(), 16));
 		// One attempt per chunk, from y=-64 to y=10. Unlike the titanium ore, this height range uses
-		// m_191680_ instead of m_191692_, so the vertical spread differs.
+		// m_191680_ instead of m_191692_, so the vertical spread differs. Most of this range lies in
+		// deepslate, which is why targets() lists deepslate alongside stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tams_chemistry:uranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
